When one of the goods detail tests fails, the result says almost nothing about why. The text and price checks, the wait for the cart request, the SKU check and the shop address check all fail with a bare assertion error. A popup or shop page that never opens ends in a null pointer exception. Please give every check in these tests a readable failure text that says what was expected and, where there is something to show, what was on screen, sent or loaded instead. What the tests accept must stay as strict as it is.

These tests look at what a user sees on the goods detail screen, but when an `assertTrue` breaks they give nothing readable back. Every `assertTrue` here takes only a condition, and JUnit then throws an `AssertionError` with no message. Whoever reads the result gets a line number and has to rerun the test under a debugger to learn what the screen held. The text that needs work is the failure text, and the values for it are already at hand in each check.

A price example makes the gap plain. Suppose the detail renders the product name but shows 99.00 where the test looks for 129.00. Today the price line evaluates `ShownTexts.of(activity).contains("129.00")` to false and the failure is an empty `AssertionError`. With the new text, the failure starts with `"129.00" is not on screen, shown are` and goes on with whatever `ShownTexts.of(activity)` returns, so the 99.00 should be readable straight from the result. The return type does not matter for this, because string concatenation accepts a string or a collection alike.

The wait for the product name needs more care than a message argument placed in front of the condition. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call would describe the screen before `idleUntil` has run, which is probably still empty. That text would mislead more than no text. I therefore store the result of the wait in a boolean first and compose the message afterwards, so it reflects the screen at the moment the limit of 5 ran out. Both tests do this same wait, so it belongs in one small helper, `waitForDetail`, with the wording in `notShown`, which the price check also uses.

I considered putting the price check through a waiting helper too, since that would make one method serve both. That would loosen the test: today the price has to be there as soon as the name is, and a waiting version would also accept a price that turns up later. So the price is still read once, straight after the name has appeared, and the comment above it now says so.

The two openings are a different kind of silence. `getLatestPopupWindow()` is chained directly into `getContentView()`, so if the cart button opens nothing, the test dies with a `NullPointerException` that looks like a fault in the test itself. The seller test has the same shape with `shop.getComponent()`. An `assertNotNull` before each dereference turns this into a plain statement that the cart button opened no popup window or that the seller row started no activity. An intent without a component gets its own text, which includes the intent, because an implicit intent would otherwise fail on `getClassName()` in the same obscure way.

For the cart request there are two separate failures to tell apart. If nothing is recorded within the limit, the message says that no `api/cart/add` request was recorded after the submit button, and there is no body to show. If a request does arrive with the wrong choice, say `SkuID=9001`, the current check fails without a word, while the new one prints `SkuID=9004 is not in the add request: ` followed by the recorded request. Reading the request again for the message should be harmless, since the present code already reads it in the wait and then once more in the check.

The shop address follows the same idea. I take `getLastLoadedUrl()` into a local, assert that it is not null, and then check the ending with the loaded address in the message. If the page loaded the store path for member 8, the text would show an address ending in `m/8` beside the failure. The `assertEquals` on the class name already prints both values, so it only gains a short lead that says which step went wrong.

None of the expected values move: the product name, 129.00, `SkuID=9004`, the shop activity class and the path ending for member 7 are all compared as they are now, with the same limit of 5 on both kinds of wait. Cases that would have ended in a null pointer exception still fail, only as assertion failures. The one extra cost on a passing run is building messages that nobody sees, for which the shown texts are collected a few more times and the cart request is read once more, which is probably negligible beside building the activity.

These are tests themselves, so no further test is called for. To confirm the wording, it is enough to change one expected value at a time locally, for instance the price or the SKU number, and read the failure. The name wait deserves that check most, because its message has to list the screen after the wait and not before it. The class comment also gains a sentence about the failure texts, so that the next check written here carries one as well.

@@ -3,13 +3,16 @@
  * ProductID 101, waits for the PRODUCT reply to be rendered, then acts on one control. The first
  * test checks the cart flow: two option choices in the popup decide which SkuID the add-to-cart
  * request carries. The second checks that the seller row starts the shop page and that this page
- * loads the store path for member 7.
+ * loads the store path for member 7. Each check carries a failure text, so that a failing run says
+ * what was missing and, where there is something to show, what was on screen, sent or loaded
+ * instead.
  */
 package com.seldalor.goodsdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.seldalor.ServerRule;
 import com.seldalor.ShownTexts;
@@ -26,6 +29,7 @@
 
 import static com.seldalor.product.ProductDetailTest.PRODUCT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,17 @@
         server.answer("api/cart/add", "{\"flag\":0,\"msg\":\"加入购物车成功\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetialActivity.class).putExtra("ProductID", "101");
         Activity activity = Robolectric.buildActivity(GoodsDetialActivity.class, intent).setup().get();
-        // idleUntil returns whether the condition came true within the limit, so the price check
-        // only runs once the detail is on screen.
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("保湿面膜"), 5));
-        assertTrue(ShownTexts.of(activity).contains("129.00"));
+        // The price check only runs once the detail is on screen, so it reads the screen as it
+        // stands and does not wait again.
+        waitForDetail(activity);
+        assertTrue(notShown("129.00", activity), ShownTexts.of(activity).contains("129.00"));
 
         activity.findViewById(R.id.btCar).performClick();
         // The cart button opens a popup window rather than a dialog, so the option views are
         // looked up in the latest popup's content view.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the cart button opened no popup window", popup);
+        View dialog = popup.getContentView();
         // Together the two option values select one SKU, and the request body below must name
         // SkuID 9004.
         Views.withText(dialog, "蓝").performClick();
@@ -60,8 +66,10 @@
         dialog.findViewById(R.id.btSubmit).performClick();
         // The add request is sent off the main flow, so the test waits until ServerRule has
         // recorded it before reading its body.
-        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/add") != null, 5));
-        assertTrue(server.request("api/cart/add").contains("SkuID=9004"));
+        assertTrue("no api/cart/add request was recorded after the submit button",
+                ServerRule.idleUntil(() -> server.request("api/cart/add") != null, 5));
+        assertTrue("SkuID=9004 is not in the add request: " + server.request("api/cart/add"),
+                server.request("api/cart/add").contains("SkuID=9004"));
     }
 
     @Test
@@ -69,14 +77,34 @@
         server.answer("api/product/detail-cdn", PRODUCT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetialActivity.class).putExtra("ProductID", "101");
         Activity activity = Robolectric.buildActivity(GoodsDetialActivity.class, intent).setup().get();
-        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("保湿面膜"), 5));
+        waitForDetail(activity);
         activity.findViewById(R.id.llSeller).performClick();
 
         // Under Robolectric the click only records the started intent, so the test builds the shop
         // activity from that same intent to see what it loads.
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SellerShopWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull("the seller row started no activity", shop);
+        assertNotNull("the seller row started an intent without a component: " + shop, shop.getComponent());
+        assertEquals("the seller row started the wrong page",
+                SellerShopWebViewActivity.class.getName(), shop.getComponent().getClassName());
         SellerShopWebViewActivity page = Robolectric.buildActivity(SellerShopWebViewActivity.class, shop).setup().get();
-        assertTrue(shadowOf(page.browserContainer.getBrowserCore()).getLastLoadedUrl().endsWith("wap/member/store/m/7"));
+        String loaded = shadowOf(page.browserContainer.getBrowserCore()).getLastLoadedUrl();
+        assertNotNull("the shop page loaded no address", loaded);
+        assertTrue("the shop page did not load the store path for member 7 but " + loaded,
+                loaded.endsWith("wap/member/store/m/7"));
+    }
+
+    /**
+     * Waits for the product name, which means that the detail reply is on screen. The failure text
+     * is put together only after the wait, so it lists the screen as it was when the time ran out.
+     */
+    private static void waitForDetail(Activity activity) throws Exception {
+        boolean shown = ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("保湿面膜"), 5);
+        assertTrue(notShown("保湿面膜", activity), shown);
+    }
+
+    /** The failure text for a missing text: what was looked for and what the screen shows. */
+    private static String notShown(String text, Activity activity) {
+        return "\"" + text + "\" is not on screen, shown are " + ShownTexts.of(activity);
     }
 }
